The calendar button in the menu screen's title bar silently does nothing until the first calendar request for the current month has answered successfully. If that request fails because of the network, a bad body or a non-zero errno, the button stays dead for the rest of the screen's life, and a tap made while the request is still on its way is simply lost. A tap on the button should always lead somewhere. It should open the calendar as soon as data is available and fetch it again if nothing is on its way. If that fails, it should tell the user.

Today the click listener on the title bar's right layout only checks whether mBean is null. When it is not, the listener reloads the popup through mCalenderUtil.updateCalender, shows calenderWindow centred over ll_menuroot and calls popBackground. When it is null, there is no else branch, so the tap is swallowed. The field comment on mBean even states this: it stays null until the first answer with errno "0" is parsed, and the button does nothing meanwhile.

The only thing that ever fills mBean is the updata callback in getCalender, and only when obj.getString("errno") equals "0". onCreate makes exactly one request for the current month, getCalender(-1, monthRequest). The popup is the only place that starts further requests, through onNextMonth and onLastMonth, and it cannot be opened without mBean. So if that single request ends in sendFail, in the JSONException catch, or with any other errno, nothing ever asks again. The user sees a network-error toast at most once, at start-up, and afterwards a calendar icon that ignores every tap. This is the real weakness. The screen has one path to its data, and that path cannot be retried.

There is a second, quieter case. Even on a good network the first request takes time. A user who opens the screen and taps the calendar straight away gets no response, and has to guess when to tap again.

What I want is this. A tap with mBean null remembers that the user asked for the calendar. If no calendar request is in flight, it starts one for monthRequest. When a good answer arrives, the popup opens by itself. When the answer is bad, the remembered request is dropped and the user gets the same network-error toast the screen already uses for failures. That needs two pieces of state. One boolean marks that a request is on its way, so repeated taps do not fire a request each. The other marks that the popup should open once data lands.

I set the in-flight flag at the top of getCalender. I clear it at the start of updata and in sendFail. I do not rely on finish(), because I cannot be sure from this class in which order the HTTP helper calls it relative to updata. Clearing it in the two branches that definitely run is enough. Paging requests also pass through getCalender and set the flag, but that does no harm. Paging only happens while the popup is open, which means mBean is already non-null, and the flag is only consulted when mBean is null.

The showing code moves out of the anonymous listener into a small private method. It is needed in two places now: the direct tap and the moment a pending answer arrives. The method reloads from mBean, shows the window over ll_menuroot and calls popBackground, just as the listener does today. It also returns early when mBean, mCalenderUtil or calenderWindow is null, or when the activity is finishing. Those checks matter for the delayed path. An answer can arrive after the user has backed out, and showing a PopupWindow on a finishing activity's window would fail. I deliberately add no isShowing check. The direct tap behaves exactly as before, and on the delayed path the popup cannot be showing, because it was never openable without mBean.

In updata, after mBean is replaced and the existing -2 refresh has run, a pending open is consumed and shown. If errno is not "0" and a tap is pending, the pending flag is cleared and the network-error toast is shown. Otherwise the user would be back to a silent tap. When nothing is pending, a non-zero errno still leaves the old mBean in place with no message, as it does today. The start-up request therefore behaves exactly as before unless the user has already tapped. The JSONException branch and sendFail already toast, so they only need to drop the pending flag.

There is one user movement to respect. The calendar button is hidden on page 1 in onPageSelected. If the user taps the calendar, then switches to the evaluation tab before the answer comes back, a popup opening over that tab would be out of place. So the else branch of onPageSelected also cancels any pending open. The answer is still stored in mBean, so a later tap on page 0 opens immediately. onDestroy clears the pending flag as well. That is belt and braces next to the null checks, since mCalenderUtil and calenderWindow are already nulled there.

I considered other approaches. One is retrying the first request automatically from sendFail. Without a back-off that could loop against a dead network, and it would keep toasting. Another is retrying on every tap even while a request is in flight. That would stack duplicate posts to GET_CALENDER, and their answers could land in any order. Tying the retry to the tap, guarded by the in-flight flag, keeps requests user-driven and one at a time. I also keep the -1 and -2 flags exactly as they are. The retry is a plain -1 request, and what opens the popup is the separate pending state, not a new flag value. No server parameters change, because the request still carries DLL_ReuestParams.CalenderParams(month) with the same month string.

The retry reuses monthRequest, the year-month computed once in onCreate with the pattern yyyy-MM. If the screen stays open across a month boundary, the retry asks for the month in which the screen was opened. That matches what the very first request would have returned, so I keep it rather than recomputing. The popup's own paging still lets the user move on.

Take an example where monthRequest is "2019-03" and the start-up post ends in sendFail. Today the toast appears, mBean stays null, and every later tap on the calendar does nothing. With the new code, a tap sets the pending flag. The in-flight flag was cleared by sendFail, so getCalender(-1, "2019-03") is posted again. An answer with errno "0" parses rst into mBean and, finding the pending flag, opens the popup at once. An answer with errno "1" instead clears the flag and shows the network-error toast, so the tap is at least acknowledged.

Take a second example, where the user taps twice within the first second while the start-up request is still outstanding. Today both taps are lost. Now the first tap sets the pending flag and, since the in-flight flag is set, starts nothing. The second tap does the same. When the original answer arrives with errno "0", the popup opens exactly once, because the pending flag is consumed before the popup is shown.

A test should pin down several things. A tap with no data and no request in flight posts exactly one request for monthRequest. A tap while a request is in flight posts none. A good answer after a tap opens the popup once and leaves the pending flag false. A bad errno after a tap toasts, while the same bad errno without a tap stays silent. Switching to page 1 before the answer arrives stores mBean without showing anything. The comments on mBean, on the -1 call in onCreate and on getCalender currently describe the dead button and the silent errno, and they need to say the new thing.

@@ -84,10 +84,20 @@
 	 */
 	private Fragment[] fragments;
 	/**
-	 * Stays null until the first calendar answer with errno "0" is parsed, and the calendar button
-	 * does nothing while it is null.
+	 * Stays null until the first calendar answer with errno "0" is parsed. A tap on the calendar
+	 * button while it is null asks for the data again and opens the popup once it arrives.
 	 */
 	private CalenderBean mBean;// 日历实体
+	/**
+	 * True while a calendar request is on its way, so taps on the calendar button do not start a
+	 * second one.
+	 */
+	private boolean calenderLoading = false;// 日历数据请求中
+	/**
+	 * Set when the calendar button is tapped before any calendar data has arrived; the next
+	 * answer with errno "0" then opens the popup.
+	 */
+	private boolean showCalenderWhenLoaded = false;// 数据到达后打开日历弹窗
 	private CalenderPopupUtil mCalenderUtil;// 日历弹窗工具类
 	private PopupWindow calenderWindow;// 日历弹窗
 	/**
@@ -120,14 +130,15 @@
 		titleBar.setRightLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each open first reloads the popup from the latest mBean and only then shows it
-				// centred over ll_menuroot and calls popBackground.
 				if (mBean != null) {
-					mCalenderUtil.updateCalender(mBean);
-					calenderWindow.showAtLocation(ll_menuroot,
-							Gravity.CENTER, 0, 0);
-					mCalenderUtil.popBackground((Activity) mContext,
-							calenderWindow);
+					showCalender();
+				} else {
+					// No calendar data yet: the first request failed or has not answered. Open
+					// the popup when the data arrives, and ask again if nothing is on its way.
+					showCalenderWhenLoaded = true;
+					if (!calenderLoading) {
+						getCalender(-1, monthRequest);
+					}
 				}
 			}
 		});
@@ -171,6 +182,9 @@
 					tv_craftsman.setTextColor(getResources().getColor(
 							R.color.background_green_40ba54));
 					titleBar.setRightLayoutVisibility(View.INVISIBLE);
+					// The calendar button is hidden here, so a popup still waiting for its data
+					// must not open over this page.
+					showCalenderWhenLoaded = false;
 				}
 			}
 		});
@@ -183,7 +197,8 @@
 		Date now = new Date();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
 		monthRequest = df.format(now);
-		// The -1 flag means the answer only stores mBean; only -2 also refreshes the popup.
+		// The -1 flag means the answer stores mBean (and opens the popup only if the calendar
+		// button was tapped meanwhile); only -2 also refreshes an open popup.
 		getCalender(-1, monthRequest);
 
 	}
@@ -249,21 +264,42 @@
 	}
 
 	/**
+	 * Reloads the popup from the latest mBean and only then shows it centred over ll_menuroot and
+	 * calls popBackground. Does nothing without data or once the activity is going away.
+	 */
+	private void showCalender() {
+		if (mBean == null || mCalenderUtil == null || calenderWindow == null
+				|| isFinishing()) {
+			return;
+		}
+		mCalenderUtil.updateCalender(mBean);
+		calenderWindow.showAtLocation(ll_menuroot,
+				Gravity.CENTER, 0, 0);
+		mCalenderUtil.popBackground((Activity) mContext,
+				calenderWindow);
+	}
+
+	/**
 	 * Posts the month to GET_CALENDER. On an answer whose "errno" is the string "0", the "rst"
-	 * JSON replaces mBean; with isFirst == -2 the popup is also redrawn. Any other errno leaves
-	 * the old mBean in place with no message.
+	 * JSON replaces mBean; with isFirst == -2 the popup is also redrawn, and if the calendar
+	 * button was tapped while no data existed the popup is opened. Any other errno leaves the old
+	 * mBean in place, with the network-error message only when such a tap is waiting.
 	 */
 	private void getCalender(final int isFirst, String month) {
+		calenderLoading = true;
 		AsyncHttpUtil<String> httpData = new AsyncHttpUtil<>(
 				this, String.class,new IUpdateUI<String>() {
 			@Override
 			public void sendFail(ExceptionType exceptionType) {
+				calenderLoading = false;
+				showCalenderWhenLoaded = false;
 				showToast(getString(R.string.network_error));
 			}
 
 			@Override
 			public void updata(String jsonStr) throws JSONException {
 				LogUtils.i("获取数据：", jsonStr);
+				calenderLoading = false;
 				try {
 					// A body that is not a JSON object, or one missing "errno" or "rst", throws
 					// JSONException and ends in the catch below with the network-error toast.
@@ -277,9 +313,19 @@
 						if (isFirst == -2 && mCalenderUtil != null) {
 							mCalenderUtil.updateCalender(mBean);
 						}
+						// 点击日历按钮时数据尚未到达：数据到达后打开弹窗
+						if (showCalenderWhenLoaded) {
+							showCalenderWhenLoaded = false;
+							showCalender();
+						}
+					} else if (showCalenderWhenLoaded) {
+						// The user is waiting for the calendar, so the failure is reported.
+						showCalenderWhenLoaded = false;
+						showToast(getString(R.string.network_error));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCalenderWhenLoaded = false;
 
 					showToast(getString(R.string.network_error));
 				}
@@ -297,7 +343,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// After this the popup can no longer be used; a month answer that arrives later leaves
-		// it alone.
+		// it alone and opens nothing.
+		showCalenderWhenLoaded = false;
 		mCalenderUtil.clearAllData();
 		mCalenderUtil = null;
 		calenderWindow = null;
